Every refresh that delivers a changed person gives the root login switch a new callback and builds the long info text again, even when neither differs in effect. A refresh that leaves the switch position and the server name alone should cost this row as little as possible. A tap must still act on the latest server and person, and report errors to the error state currently passed in.

The `toggle` callback is remembered with `scope`, `controller`, `server` and `person` as keys, because the lambda captures the last two for `RootLoginToggle`. Whenever a `person` arrives that is not equal to the previous one, `remember` throws the lambda away and creates another. `AppPerson` probably carries more than the root login state, so many of these changes have nothing to do with the switch. A new lambda instance is still a changed parameter, so the switch probably cannot skip recomposition even when `checked` has the same value. The info text has a similar cost: it is concatenated on every pass, although only `server.name` varies in it.

The callback needs `server` and `person` only when someone taps, not while composing. I therefore hold both with `rememberUpdatedState` and drop them from the keys. Composition keeps the held values up to date, and because they are read only inside the callback, writing them does not trigger another composition. Keying on selected fields of `person` would also reduce the churn, but the lambda could then pass an outdated `person` to `RootLoginToggle`. For the info text a plain `remember` keyed on `server.name` is enough, since the name is its only input.

Take a `person` A replaced by an unequal `person` B while `on` stays false. Today the key comparison fails, a second lambda is created, and a tap passes B. With the new keys the same lambda instance stays, `currentPerson` yields B, and a tap with `wantOn` true still builds `RootLoginToggle` with B. For a server named alpha, the same refresh today builds a second string containing "as root on alpha, by key only", equal to the first. Afterwards `remember` returns the existing string, and it is rebuilt only once the name is no longer alpha.

Two details need care. Both held values have to be read before `scope.launch`, because a read inside the coroutine could pick up a `person` that arrives after the tap, whereas today the lambda fixes its values beforehand. Also, `errorState` is captured today without being a key, so a replaced state goes unnoticed until one of the other keys changes. With `person` gone from the keys that stale period would get longer, so `errorState` becomes a key itself. The visible consequence is that errors go to the state passed most recently, even if nothing else changed.

A test should recompose the row with an unequal `person` whose switch position is the same and check that the switch receives the identical callback instance. It should then tap and check that the newest `person` and `server` are used. Another case should swap only `errorState` and check that a failure lands in the new one. A last case should rename the server and check that the info text shows the new name. The gain per refresh is modest, but it probably repeats for each person on display.

@@ -9,7 +9,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,9 +46,18 @@
     }
     // The callback only launches a RootLoginToggle and returns at once. The switch follows person,
     // not wantOn, so it moves only when a changed person arrives.
-    val toggle: (Boolean) -> Unit = remember(scope, controller, server, person) {
+    // server and person are looked up at the tap instead of being keys, so a refresh that brings
+    // a changed person keeps the same callback and gives the switch no reason to recompose.
+    val currentServer by rememberUpdatedState(server)
+    val currentPerson by rememberUpdatedState(person)
+    val toggle: (Boolean) -> Unit = remember(scope, controller, errorState) {
         { wantOn ->
-            scope.launch { RootLoginToggle(controller, server, person, wantOn, errorState).run() }
+            // Read before launch, so the coroutine works on what was current at the tap.
+            val tappedServer = currentServer
+            val tappedPerson = currentPerson
+            scope.launch {
+                RootLoginToggle(controller, tappedServer, tappedPerson, wantOn, errorState).run()
+            }
         }
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -57,10 +68,14 @@
             Text("Root login", style = MaterialTheme.typography.bodyLarge)
             Text(blurb, color = Lp.faint, style = MaterialTheme.typography.bodySmall)
         }
+        // Only the server's name varies in this text, so it is built again only when that changes.
+        val infoText = remember(server.name) {
+            "With this on, the SSH keys of this person's devices can also log in as root on ${server.name}, by key only; " +
+                "nothing else about SSH is loosened. Only an Owner can change it. The first Owner always has it and it cannot be turned off."
+        }
         InfoButton(
             title = "Root login",
-            text = "With this on, the SSH keys of this person's devices can also log in as root on ${server.name}, by key only; " +
-                "nothing else about SSH is loosened. Only an Owner can change it. The first Owner always has it and it cannot be turned off.",
+            text = infoText,
         )
         LpSwitch(
             checked = on,
